The list helper only ends paging correctly for lists that arrive 20 items at a time. A screen whose server sends 10 or 30 per page gets the end footer straight after its first page, and a list that stops on an exact multiple of 20 asks for another page every time paging fires. Screens need a way to state their page size and to tell the helper, when a load finishes, whether anything is left. Pulling to refresh or attaching an adapter must start paging afresh. Screens that say nothing should behave exactly as they do now.

The decision about whether to fetch another page sits in the `onLoadMore` callback inside `setLoadMoreListener`. It shows the `LOADING` footer, then tests `mAdapter.getData().size() % 20 > 0`. A remainder means the last page is short, so the footer becomes `LOADING_END` and nothing is fetched. No remainder means the scroll listener's `onLoadMore` runs. The number 20 is written into the condition, so no screen can change it.

That test is a guess made from the total count, and it holds only when every page carries 20 items. Take a screen whose server sends 10 per page. After the first page the adapter holds 10 items, 10 % 20 is 10, and the footer reports the end although page two exists. With 30 per page the result is the same: 30 % 20 is 10, so the second page is never requested.

The second weakness appears even with the right page size. Suppose a list has exactly 40 items. 40 % 20 is 0, so another load runs and comes back empty. The adapter still holds 40 items, so the next time the callback fires it reaches the same answer and asks again. The helper has nowhere to remember that the server has already run out.

Callers may seem to have a way to say so, because `setLoadMoreState` accepts `LOADING_END` and at least one cloud folder screen passes exactly that. But that method only hands the state to the wrapper for display. The paging callback never consults it: it sets `LOADING` over the top and evaluates the count again. So the footer can say the list is finished while the next scroll event still starts a request.

I want two separate inputs. One is the page size, a fixed property of the screen, set once in the chain. The other is the outcome of each load, which only the screen knows once the response arrives. The page size alone would repair the 10 and 30 cases but leave the exact multiple asking forever. The outcome alone would work, but would force every screen with an unusual page size to report before paging works at all.

For the outcome I keep a `Boolean` with three meanings: more to come, nothing left, or nothing reported. The null case matters because existing screens never report, and they must keep falling through to the count. A plain boolean would have to default to one of the two answers, and either default would change what those screens get today. When a report exists it wins in both directions, so a reported "more" also overrides a partial count.

That second direction is useful in its own right. If a user removes one row from a list of 40, the present test sees 39 % 20, which is 19, and ends paging early. A screen that has reported more pages keeps loading, because the count is no longer consulted. What page number it should then request remains that screen's own business.

I considered making `setLoadMoreState(LOADING_END)` record the end, since that needs no new method. I reject it because callers already use the method to drive the footer, and some probably set the end state for reasons that should not block later loads. Changing its meaning would alter their paging without their asking. I leave its behaviour alone and document that it affects the footer only, pointing to the call that really stops paging.

Reporting belongs at the moment a load finishes, which is what `loadingComplete()` already marks. Many screens call it with no argument, so that form keeps its body: footer to `LOADING_COMPLETE`, spinner off, no report stored. Beside it I add `loadingComplete(boolean hasMore)`, which stores the answer and picks `LOADING_COMPLETE` or `LOADING_END` for the footer. Leaving the report untouched in the plain form also makes it suitable for a failed load, since a network error says nothing about whether pages remain.

Not every server returns a flag, so `loadingPageComplete(int loadedCount)` turns the size of the latest response into one by comparing it with the page size. With the default size, a response of 20 means more may follow and a response of 5 means the end. For the 40-item list, the third request returns 0, the end is stored, and the next callback shows `LOADING_END` without calling the listener. One empty request is still made there, because a full final page cannot be told apart from a full middle one by its size. A screen that knows the total can avoid even that by passing false directly.

A stored answer can go stale, so it has to be cleared when the list starts over. In the refresh callback I clear it before calling `scrollListener.onRefresh()`, not after. A screen that answers from memory could finish its load inside that call, and clearing afterwards would wipe the fresh report. `setRecyclerViewAdapter` clears it too, because an answer about one adapter's data says nothing about another's. I make the reset public as `resetPaging()` for screens that reload on their own, for instance after a filter change, without the swipe gesture.

Page size needs one guard, because a modulo by zero would throw in the middle of a scroll. Values below 1 are ignored and the previous size stays, which fits a helper whose calls do nothing when they have nothing usable. The callback reads the field when it fires, so `setPageSize` may come before or after the listener is attached. A screen with size 10 and 10 items now gets 10 % 10, which is 0, and the second page is requested; at 25 items the remainder is 5 and the end is shown.

For silent screens the fallback is the same expression with 20 as the default, including the null check on `mAdapter`. So 45 items still end paging, 40 still trigger a load, and an empty list still triggers one. The callback also keeps showing `LOADING` before it decides, so the order of footer states does not move. One thing I leave open is a page response arriving after a refresh has begun: its report would be stored as current, and dropping such late answers has to stay with the screen that owns the request.

Tests should pin the default first: 45 items end without calling the listener, and 40 or 0 items call it. Then size 10 with 10 items must call it, and a size of 0 must leave the earlier size in force. With 40 items, `loadingComplete(false)` must stop the next load, and a refresh or `resetPaging()` must allow it again. A report of true with 39 items must still load. Finally, a refresh listener that reports synchronously must find its report intact afterwards, which guards the order inside the refresh callback.

@@ -6,6 +6,10 @@
  * set the RecyclerView before setLoadMoreWrapper or setRecyclerViewAdapter can attach anything.
  * Likewise, setLoadMoreListener needs both the RecyclerView and the wrapper already in place. A
  * ScrollListener receives the refresh and paging events.
+ *
+ * Paging stops at the last page. A screen can report that end itself through
+ * loadingComplete(boolean) or loadingPageComplete(int). Until it does, the end is worked out from
+ * the number of items in the adapter and the page size, which setPageSize changes.
  */
 package com.galvitia.common.helper;
 
@@ -25,10 +29,22 @@
 
 public class RecyclerViewHelper {
 
+    /**
+     * Items per full page until setPageSize says otherwise.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private LoadMoreWrapper loadMoreWrapper;
     private QuickAdapter mAdapter;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * What the screen last reported: TRUE when more pages follow, FALSE when the list is finished,
+     * null when nothing has been reported since paging last started afresh.
+     */
+    private Boolean hasMorePages;
 
     /**
      * There is no build step; each chained call takes effect as it runs.
@@ -91,6 +107,18 @@
         return this;
     }
 
+    /**
+     * Sets how many items a full page holds. The size is used by loadingPageComplete, and to work
+     * out where the list ends when the screen does not report it. It is read each time it is
+     * needed, so this may be called before or after the listeners are set. A size below 1 is
+     * ignored and the previous one stays.
+     */
+    public RecyclerViewHelper setPageSize(int pageSize) {
+        if (pageSize > 0)
+            this.pageSize = pageSize;
+        return this;
+    }
+
     public RecyclerViewHelper setHeader(View view) {
         if (loadMoreWrapper != null)
             loadMoreWrapper.addHeaderView(view);
@@ -119,6 +147,8 @@
      */
     public RecyclerViewHelper setRecyclerViewAdapter(QuickAdapter adapter) {
         mAdapter = adapter;
+        // A report about the previous adapter's data says nothing about this one.
+        resetPaging();
         if (recyclerView != null) {
             recyclerView.setAdapter(mAdapter);
         }
@@ -131,6 +161,10 @@
         return this;
     }
 
+    /**
+     * Changes only what the footer shows. Passing LOADING_END here does not stop later loads; use
+     * loadingComplete(boolean) to report that the list is finished.
+     */
     public RecyclerViewHelper setLoadMoreState(int state) {
         if (loadMoreWrapper != null)
             loadMoreWrapper.setLoadState(state);
@@ -139,13 +173,59 @@
 
     /**
      * Marks the footer complete and stops the refresh spinner, so one call ends either a
-     * pull-to-refresh or a page load.
+     * pull-to-refresh or a page load. It reports nothing about further pages and keeps any earlier
+     * report, so it also suits a load that failed.
      */
     public RecyclerViewHelper loadingComplete() {
         if (loadMoreWrapper != null)
             loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
         setRefreshing(false);
         return this;
+    }
+
+    /**
+     * Ends a pull-to-refresh or a page load and reports whether more pages follow. With false the
+     * footer shows the end and no further page is asked for; with true the next page is asked for
+     * whatever the number of items in the adapter. The report holds until the next one, or until
+     * resetPaging.
+     */
+    public RecyclerViewHelper loadingComplete(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (loadMoreWrapper != null)
+            loadMoreWrapper.setLoadState(hasMore ? LoadMoreWrapper.LOADING_COMPLETE : LoadMoreWrapper.LOADING_END);
+        setRefreshing(false);
+        return this;
+    }
+
+    /**
+     * Same as loadingComplete(boolean), for servers that do not say whether more follows.
+     * loadedCount is the number of items in the page that has just arrived, not in the whole list:
+     * a page shorter than the page size is the last one. A last page that is exactly full looks
+     * like any other, so one more load is made and its empty result ends the list.
+     */
+    public RecyclerViewHelper loadingPageComplete(int loadedCount) {
+        return loadingComplete(loadedCount >= pageSize);
+    }
+
+    /**
+     * Forgets what was reported about further pages, so that paging starts afresh. A
+     * pull-to-refresh and a newly set adapter do this by themselves; a screen that reloads its
+     * list in another way, after a filter change for instance, can call it first.
+     */
+    public RecyclerViewHelper resetPaging() {
+        hasMorePages = null;
+        return this;
+    }
+
+    /**
+     * A report from the screen decides when there is one. Otherwise a part-filled page is taken to
+     * be the last: with a page size of 20, 45 items leave 45 % 20 = 5, so the list has ended; 40
+     * items leave 0, so it may go on. An empty list also counts as going on.
+     */
+    private boolean isLastPageLoaded() {
+        if (hasMorePages != null)
+            return !hasMorePages;
+        return mAdapter != null && mAdapter.getData().size() % pageSize > 0;
     }
 
     /**
@@ -172,6 +252,8 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Reset first: the listener may finish its load, and report, inside this call.
+                    RecyclerViewHelper.this.resetPaging();
                     scrollListener.onRefresh();
                 }
             });
@@ -188,11 +270,8 @@
                 public void onLoadMore() {
                     // LOADING is shown first, then may be overwritten by LOADING_END just below.
                     RecyclerViewHelper.this.setLoadMoreState(LoadMoreWrapper.LOADING);
-                    // Pages are taken to hold 20 items. With 45 items, 45 % 20 = 5, so the footer
-                    // ends and no load is made; with 40 items the remainder is 0, so onLoadMore
-                    // runs. An empty list, or a last page of exactly 20 items, still triggers one
-                    // more load.
-                    if (mAdapter != null && mAdapter.getData().size() % 20 > 0)//持续加载,最后一页不满20条数据
+                    // The end is either reported by the screen or worked out from the page size.
+                    if (RecyclerViewHelper.this.isLastPageLoaded())//持续加载,直到最后一页
                         RecyclerViewHelper.this.setLoadMoreState(LoadMoreWrapper.LOADING_END);//设置结束状态防止触发加载
                     else//还有更多数据时触发分页
                         scrollListener.onLoadMore();
